Switching the payment method in the VIP purchase sheet forgets the plan the user tapped and silently jumps to whatever the server flagged for the other method, so someone can end up paying for a different plan. Keep the tapped plan whenever the other method sells it, and tell the user when it does not. The sheet should also never be a dead end. Offer only payment methods that have plans, always have exactly one plan selected, and show the retry layout with a short message when the server returns no plans at all.

The sheet keeps two plan lists, alipayModels and wechatModels, and copies one of them into models. When the user taps the other payment type, the callback clears models, refills it from the other list and sets checkedModel to the first plan in it whose checked flag is true. Nothing carries over from the previous list, so the user's tap counts only while they stay on the same payment type.

A concrete case shows why this matters. Suppose both lists hold a monthly and a yearly plan, and the server flags monthly in both. The user taps yearly under Alipay, so the Alipay yearly plan is checked and checkedModel points at it. The user then taps WeChat. The present lines find WeChat's flagged plan, which is monthly, and the next payment goes to pay with monthly. The highlight does move, but nothing tells the user that the choice has changed.

The second weakness is that the sheet can reach a state where it does nothing. loadIndex always fills models from alipayModels, and both payment buttons are always drawn. If the Alipay list is empty and the WeChat list has two plans, the sheet opens with an empty plan row, checkedModel stays null, and the open button ignores the tap because of the checkedModel != null condition. The same happens when a list has plans but none is flagged: the row is drawn, yet nothing is selected and the button is silent until the user taps a plan.

Both problems have one cause. The selection is spread over models, two backing lists, checkedModel, payChecked and the checked flags, and two callbacks plus loadIndex each keep them consistent by hand. Patching the payment callback alone would leave the same rules half repeated in loadIndex. I prefer to put the payment type and plan selection into one small class, VipPlanSelection, and let the popup ask it what to draw and what to pay for. privacyChecked stays in the popup, since it has nothing to do with choosing a plan.

The simplest fix for the switch would be to carry over whatever plan is checked. I decide against that, because a server flag may differ between the two types on purpose. If the user has tapped nothing, the default for each type should still apply, as it does today. So I record only an explicit tap in pickedPlan and look for a counterpart only when there is one. A tap on the plan that is already checked also counts, because the user has then confirmed it, even though nothing changes on screen.

The two lists hold different objects, so I need a rule for when two plans are the same. I treat them as the same when title and autoSub are both equal. autoSub has to be part of the rule, because moving someone from a one-off plan to a renewing one with the same title would be worse than the present behaviour. The amount may reasonably differ between payment types, so it only decides between several matches. If the titles are worded differently on the two sides, there is no match and the user gets the default with a message, which is the safe direction to fail in.

When there is no counterpart, the sheet falls back to that type's default and shows a toast saying so. pickedPlan is left alone in that case. If the user looks at WeChat, finds the plan missing and goes back to Alipay, counterpartOf first checks by identity and returns the very plan they tapped. If they tap a plan under WeChat instead, that tap replaces the old one and is followed from then on.

The default for each type has to be read before any flag is touched, because the checked flags are mutable and the selection writes to them. VipPlanOffer therefore computes defaultPlan when it is built: the first flagged plan, or else the first plan in the list. That last step removes the unflagged dead end. I keep writing the checked flags, because the plan row draws its highlight from model.checked. markChecked sets the flag on one plan and clears it on all others, so a response that flags two plans no longer highlights both.

There is a Compose detail that the carry-over makes relevant. mutableStateOf compares values structurally by default, and if VipBuyModel2 is a data class, an Alipay plan and its WeChat counterpart can be equal. The assignment would then be dropped and checkedPlan would keep pointing at the Alipay object. I use referentialEqualityPolicy for that state, so that the checked plan is always an object from the list on screen. The flags themselves are plain fields, but each change of flags comes with a change of checkedPlan or of the current offer, and that is what triggers recomposition.

With the new lines, the first example gives the expected result. After the tap on yearly, pickedPlan is the Alipay yearly plan. Switching to WeChat finds the yearly plan with the same title and autoSub, and that plan is checked and paid for, with no toast. In the second example, the empty Alipay list is filtered out of the offers, the sheet opens on WeChat with its default plan checked, and only the WeChat button is drawn, across the full width of the row.

A response in which both lists are empty leaves nothing to sell. Today it ends in State.CONTENT with an empty row. load returns false in that case, and loadIndex moves to State.ERROR with a toast, so the user gets the same retry that a failed request offers. That seems better than a separate empty layout, since the plans may well be there on the next attempt.

VipBuyPopupContent needs to know which payment types to draw. I add a payTypes parameter whose default is both types, placed just before onOpenClick, so a call that passes onOpenClick as a trailing lambda or by name still compiles and draws both buttons. Only a call that passes onOpenClick by position inside the parentheses would have to change, and I should check that none exists. The constructor of VipBuyPopup is untouched, so AudioActivity, which creates the popup, is not affected.

The remaining readers of the old fields simply move over. The payCancel retry and showPaymentMethodPopup pass planSelection.checkedPlan and planSelection.payType to pay, and the open button keeps its condition on a selected plan as well as the order of the login and agreement steps. The agreement tick is not reset by a switch, just as it is not today.

VipPlanSelection has no view or network dependency, so tests can drive it directly with lists of plans. They should pin down that a tapped plan follows the switch, that an untapped default does not, and that a plan differing only in autoSub is not a counterpart. They should also cover a missing counterpart, where selectPayType returns false and switching back restores the tapped plan. Finally, they should check that an empty Alipay list starts on WeChat, that an unflagged list checks its first plan, and that two empty lists make load return false.

@@ -3,17 +3,18 @@
  * the agreement checkbox, and then starts payment through PayHelper. initData reports the page,
  * loads the plans and subscribes to the wxPaySucceed and payCancel bus events. Content draws
  * VipBuyPopupContent inside a StateLayout, and its callbacks change the popup's Compose state:
- * payChecked, models, checkedModel and privacyChecked. Which plan is selected is stored as the
- * mutable checked flag on each plan object, so every plan list keeps its own selection. pay
- * creates wxBuySucceedPopup, and the wxPaySucceed observer later shows it.
+ * planSelection and privacyChecked. VipPlanSelection owns the payment type and the selected plan,
+ * and follows a plan the user tapped from one payment type to the other. It mirrors the selection
+ * in the mutable checked flag of the plan objects, which the plan row draws. pay creates
+ * wxBuySucceedPopup, and the wxPaySucceed observer later shows it.
  */
 package com.allavel.ayqr.popup
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.lifecycleScope
 import com.hjq.toast.Toaster
@@ -77,18 +78,11 @@
      */
     private var state: StateModel by mutableStateOf(StateModel(State.LOADING))
     /**
-     * A snapshot list, so replacing its contents recomposes the plan row; it always holds a copy
-     * of either alipayModels or wechatModels.
-     */
-    private val models = mutableStateListOf<VipBuyModel2>()
-    private var wechatModels: List<VipBuyModel2> = emptyList()
-    private var alipayModels: List<VipBuyModel2> = emptyList()
-    private var checkedModel: VipBuyModel2? by mutableStateOf(null)
+     * The payment types on offer, the plans of the current one and the selected plan. It is empty
+     * until loadIndex fills it.
+     */
+    private val planSelection = VipPlanSelection()
     private var privacyChecked: Boolean by mutableStateOf(false)
-    /**
-     * Defaults to Alipay to match loadIndex, which fills models from alipayModels first.
-     */
-    private var payChecked: PaymentType by mutableStateOf(PaymentType.Alipay())
 
     /**
      * The sheet closes on back press or an outside touch, and it cannot be dragged.
@@ -128,7 +122,7 @@
                 dismiss()
             }) {
                 it.dismiss()
-                pay(checkedModel!!, payChecked)
+                pay(planSelection.checkedPlan!!, planSelection.payType)
             }.show()
         }
     }
@@ -141,14 +135,14 @@
                 state = StateModel(State.ERROR)
                 Toaster.show(it.msg)
             }?.apply {
-                models.clear()
-                alipayModels = alipayList
-                wechatModels = wechatList
-                models.addAll(alipayModels)
-                // checkedModel is taken from the first plan whose checked flag the server already
-                // set; if the list is empty, the previous value (null at first) is kept.
-                if (models.isNotEmpty()) checkedModel = models.firstOrNull { it.checked }
-                state = StateModel(State.CONTENT)
+                if (planSelection.load(alipayList, wechatList)) {
+                    state = StateModel(State.CONTENT)
+                } else {
+                    // Without a single plan there is nothing to buy, so the user gets the retry
+                    // layout instead of an empty sheet.
+                    state = StateModel(State.ERROR)
+                    Toaster.show("暂无可购买的套餐，请稍后重试")
+                }
             }
         }
     }
@@ -195,38 +189,31 @@
             StateLayout(stateModel = state, onRetry = {
                 loadIndex()
             }) {
-                // Switching the type rebuilds models from the other list and reselects that list's
-                // checked plan, so checkedModel can become null if no plan there is flagged, which
-                // then disables the open button at the guard below.
-                VipBuyPopupContent(payChecked, {
-                    payChecked = it
-                    models.clear()
-                    if (payChecked is PaymentType.Alipay) {
-                        models.addAll(alipayModels)
-                    } else {
-                        models.addAll(wechatModels)
-                    }
-                    checkedModel = models.firstOrNull { it.checked }
-                }, models, checkedModel, {
-                    // Tapping the selected plan does nothing; otherwise the old flag is cleared
-                    // first, so each list keeps at most one checked plan.
-                    if (!it.checked) {
-                        models.firstOrNull { it.checked }?.checked = false
-                        it.checked = true
-                        checkedModel = it
-                    }
-                }, privacyChecked, {
-                    privacyChecked = !privacyChecked
-                }) {
+                VipBuyPopupContent(
+                    payType = planSelection.payType,
+                    payTypeChecked = { type ->
+                        // The plan the user tapped is kept if the new type sells it too; if not,
+                        // the type's default plan is selected and the user is told.
+                        if (!planSelection.selectPayType(type)) {
+                            Toaster.show("该支付方式暂无所选套餐，已切换为默认套餐")
+                        }
+                    },
+                    list = planSelection.plans,
+                    checkedModel = planSelection.checkedPlan,
+                    onItemClick = { planSelection.selectPlan(it) },
+                    privacyChecked = privacyChecked,
+                    onPrivacyCheckClick = { privacyChecked = !privacyChecked },
+                    payTypes = planSelection.payTypes
+                ) {
                     // Without a selected plan the tap is ignored; with one, the rest runs inside
                     // context.auditNeedLogin.
-                    if (checkedModel != null) context.auditNeedLogin {
+                    if (planSelection.checkedPlan != null) context.auditNeedLogin {
                         if (privacyChecked) {
                             showPaymentMethodPopup()
                         } else {
                             // Read before the tips popup opens, so the popup describes the plan
                             // that was selected when the button was tapped.
-                            val autoSubscribed = checkedModel!!.autoSub
+                            val autoSubscribed = planSelection.checkedPlan!!.autoSub
                             SubscriptionTipsPopup({
                                 it.dismiss()
                             }, {
@@ -243,8 +230,104 @@
         }
     }
 
-    private fun showPaymentMethodPopup() = pay(checkedModel!!, payChecked)
+    private fun showPaymentMethodPopup() = pay(planSelection.checkedPlan!!, planSelection.payType)
 }
+
+/**
+ * The plans sold through one payment type.
+ */
+internal class VipPlanOffer(val payType: PaymentType, val plans: List<VipBuyModel2>) {
+    /**
+     * The first plan the server flagged, or the first plan if none is flagged. It is read once
+     * here, because VipPlanSelection overwrites the checked flags later.
+     */
+    val defaultPlan: VipBuyModel2? = plans.firstOrNull { it.checked } ?: plans.firstOrNull()
+
+    /**
+     * Finds the plan of this offer that matches [plan], which may come from another offer. Plans
+     * match when title and autoSub are equal; the amount may differ between payment types, so it
+     * only decides between several matches.
+     */
+    fun counterpartOf(plan: VipBuyModel2): VipBuyModel2? {
+        if (plans.any { it === plan }) return plan
+        val matches = plans.filter { it.title == plan.title && it.autoSub == plan.autoSub }
+        return matches.firstOrNull { it.amount == plan.amount } ?: matches.firstOrNull()
+    }
+}
+
+/**
+ * Compose state for the payment type and the plan selected in the sheet. Once plans are loaded,
+ * exactly one plan of the current payment type is checked.
+ */
+internal class VipPlanSelection {
+    private var offers: List<VipPlanOffer> by mutableStateOf(emptyList())
+    private var currentOffer: VipPlanOffer? by mutableStateOf(null)
+    /**
+     * The last plan the user tapped, or null while only default plans have been selected. It is
+     * kept when a payment type does not sell it, so switching back restores it.
+     */
+    private var pickedPlan: VipBuyModel2? = null
+
+    /**
+     * Compared by reference: matching plans of two payment types may be equal, but the checked plan
+     * must be the object from the current list.
+     */
+    var checkedPlan: VipBuyModel2? by mutableStateOf<VipBuyModel2?>(null, referentialEqualityPolicy())
+        private set
+
+    /** Only the payment types that have plans. */
+    val payTypes: List<PaymentType> get() = offers.map { it.payType }
+
+    val payType: PaymentType get() = currentOffer?.payType ?: PaymentType.Alipay()
+
+    val plans: List<VipBuyModel2> get() = currentOffer?.plans ?: emptyList()
+
+    /**
+     * Replaces all plans and selects the default plan of the first payment type that has any,
+     * Alipay before WeChat. Returns false if neither type has a plan.
+     */
+    fun load(alipayPlans: List<VipBuyModel2>, wechatPlans: List<VipBuyModel2>): Boolean {
+        offers = listOf(
+            VipPlanOffer(PaymentType.Alipay(), alipayPlans),
+            VipPlanOffer(PaymentType.Wechat(), wechatPlans)
+        ).filter { it.plans.isNotEmpty() }
+        pickedPlan = null
+        currentOffer = offers.firstOrNull()
+        markChecked(currentOffer?.defaultPlan)
+        return currentOffer != null
+    }
+
+    /**
+     * Switches to [type] and selects the counterpart of the plan the user tapped, or the default
+     * plan of that type. Returns false if the user tapped a plan that [type] does not sell.
+     */
+    fun selectPayType(type: PaymentType): Boolean {
+        val offer = offers.firstOrNull { it.payType.isSameTypeAs(type) } ?: return true
+        val picked = pickedPlan
+        val counterpart = picked?.let { offer.counterpartOf(it) }
+        currentOffer = offer
+        markChecked(counterpart ?: offer.defaultPlan)
+        return picked == null || counterpart != null
+    }
+
+    /**
+     * Selects a plan of the current payment type. A tap on the plan that is already checked changes
+     * nothing on screen, but still counts as the user's choice.
+     */
+    fun selectPlan(plan: VipBuyModel2) {
+        pickedPlan = plan
+        markChecked(plan)
+    }
+
+    // The plan row draws the checked flags, so they always change together with checkedPlan.
+    private fun markChecked(plan: VipBuyModel2?) {
+        plans.forEach { it.checked = it === plan }
+        checkedPlan = plan
+    }
+}
+
+/** Instances are created freely, so payment types are compared by subtype. */
+private fun PaymentType.isSameTypeAs(other: PaymentType): Boolean = this::class == other::class
 
 /** 底部会员购买内容：支付方式、套餐、开通按钮与协议勾选 */
 @Composable
@@ -256,6 +339,7 @@
     onItemClick: (VipBuyModel2) -> Unit = {},
     privacyChecked: Boolean,
     onPrivacyCheckClick: () -> Unit = {},
+    payTypes: List<PaymentType> = listOf(PaymentType.Alipay(), PaymentType.Wechat()),
     onOpenClick: () -> Unit = {},
 ) {
     val context = LocalContext.current
@@ -267,10 +351,10 @@
             modifier = Modifier.align(Alignment.CenterHorizontally))
         HeightSpacer(15.dp)
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            // The selection is compared by subtype with `is`, so the new instances created here
-            // still match payType.
-            PayTypeItem(Modifier.weight(1f), PaymentType.Alipay(), payType is PaymentType.Alipay, payTypeChecked)
-            PayTypeItem(Modifier.weight(1f), PaymentType.Wechat(), payType is PaymentType.Wechat, payTypeChecked)
+            // The buttons share the row equally, so a single payment type fills the whole width.
+            payTypes.forEach { type ->
+                PayTypeItem(Modifier.weight(1f), type, type.isSameTypeAs(payType), payTypeChecked)
+            }
         }
         Row(Modifier.fillMaxWidth().padding(top = 10.dp), horizontalArrangement = Arrangement.spacedBy(9.dp)) {
             // Each plan gets weight 1f, so plans share the row equally: for example, three plans
